Overlapping calls to the startup steps can repeat work on the user session. Two kind 0 calls that start close together can both find nobody signed in, and each then starts its own anonymous Firebase sign-in, which can leave a stray anonymous account. The same happens if the first caller is cancelled mid-way. Overlapping Parse logouts, through kind 2 or kind 6, can also be started twice. An overlapping call should wait for the running step and then act only if still needed. A cancelled sign-in caller may finish only once the sign-in does. Return values stay the same.

Kind 0 reads `auth.currentUser` and, if it is null, calls `signInAnonymously().await()`. The comment there says that repeated calls keep the existing session, but that only holds when one call finishes before the next begins. `await` suspends for as long as the Firebase task runs, and `currentUser` stays null during that time. A second call that arrives in that window passes the same check and starts a sign-in of its own.

Take two coroutines that both call `startupTasks(0, 0)` on a fresh install. With the present lines, A sees null and suspends in `await`. B then also sees null and calls `signInAnonymously()` again, so Firebase gets two requests that both come from a client without a user. It can create two anonymous accounts, and whichever finishes last becomes the current user. Anything stored under the other account's id is then orphaned.

Kind 2 has the same shape. It tests `ParseUser.getCurrentUser()` and then starts `logOutInBackground`, which probably clears the current user only later, on a background thread. Kind 6 re-enters the function with kind 2, so the two kinds can overlap even if each is called only once. The damage is smaller, since a second logout creates nothing, but it is still a redundant operation on a session that is already going away.

The cause in both cases is a check and an action separated by a suspension, with nothing that makes them one unit. I want a coroutine `Mutex` around each pair. A JVM lock or `synchronized` does not fit, because the critical section suspends and may resume on another thread. A plain "already started" flag does not fit either: a second caller would return before the session exists, although kind 0 currently returns only once somebody is signed in, and the flag would also need resetting after a failure.

With the lock, the same two calls run differently. A takes `signInMutex`, sees null and signs in, while B suspends in `withLock`. When A's task completes, `currentUser` is set and A releases the lock. B then runs the check, finds a user and returns `Unit` without a request of its own. So there is one sign-in, and both callers still return with a session in place.

Cancellation needs separate care for the sign-in. Startup work is probably launched from a screen's scope, so a caller can be cancelled while the task is in flight. Cancelling `await` does not stop the Firebase task, so a lock released at that moment would let the next call see a null user and start the second sign-in after all. I therefore run the sign-in inside `withContext(NonCancellable)`, which keeps the lock held until the task settles. The price is that a cancelled caller finishes only when the sign-in does. A caller that is still waiting for the lock can be cancelled as before, because `withLock` suspends cancellably.

I leave the logout wait cancellable. Its completion depends on `ResumeCallback` resuming the continuation, and whether that class resumes it on every outcome still has to be checked. If it ever did not, a non-cancellable wait would hold `logoutMutex` for the rest of the process and block every later logout. With a cancellable wait, a cancelled caller gives up the lock and a later call may overlap a logout that is still running. That is acceptable here, because the worst result is one redundant logout and not an extra account.

I use two locks because the Firebase and Parse sessions are unrelated, and a slow logout should not delay a sign-in. `Mutex` is not reentrant, which matters for kind 6: it reaches `logoutMutex` through kind 2, so only the kind 2 branch may take it. If kind 6 also locked, it would deadlock on itself. I note that beside the declaration, since it is an easy mistake to make later. The header comment says that kinds share no state, which the locks make false, so it has to change too.

Failures keep their meaning. If A's sign-in fails, `await` rethrows, `withLock` releases the lock and A's caller gets the exception. B then finds the user still null and makes its own attempt, which is right, because B should not inherit an error from a request it did not make. A call that finds a user already signed in takes a free lock, checks once and returns.

A test should hold the Firebase task open, start two kind 0 calls and assert that `signInAnonymously` is called once and that neither call returns before the task completes. A second case should cancel the first caller while the task is open, start another call, complete the task and again expect one sign-in. A third should fail the first task and expect the waiting call to try again. For logout, a kind 2 call and a kind 6 call that overlap should produce one `logOutInBackground`, provided the current user is cleared before the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several independent startup steps, chosen by an integer kind. The steps are
  * anonymous Firebase sign-in, Parse logout, Realm achievement lookups, a count check, fixed delays
- * and an analytics event. Kinds share no state, and each call performs one step. A call returns
+ * and an analytics event. Each call performs one step. Calls share no state except two locks, one
+ * that serializes anonymous sign-ins and one that serializes Parse logouts. A call returns
  * Unit, a Boolean, a copied achievement model or null. Kind 6 re-enters this function with kind 2
  * on the IO dispatcher.
  */
@@ -19,21 +20,39 @@
 import com.velrefen.draletra.copyFromRealmOrNull
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// The sign-in and logout steps check the current user before they act, and calls can overlap. Each
+// lock covers the check and the action together. The locks are separate because the Firebase and
+// Parse sessions are independent of each other.
+private val signInMutex = Mutex()
+
+// Kind 6 reaches this lock through kind 2. Mutex is not reentrant, so kind 6 must not take it itself.
+private val logoutMutex = Mutex()
 
 // Each kind is a separate step; value is the achievement id (kinds 3 and 4) or the count checked by kind 5.
 suspend fun startupTasks(kind: Int, value: Int): Any? {
     when (kind) {
         0 -> {
             val auth = FirebaseAuth.getInstance()
-            // Sign-in happens only when nobody is signed in, so repeated calls keep the existing
-            // session. await suspends until the Firebase task finishes and rethrows its failure.
-            if (auth.currentUser == null) {
-                auth.signInAnonymously().await()
+            // Sign-in happens only when nobody is signed in. The check runs under the lock, so a call
+            // that overlaps a running sign-in waits for it and then keeps the session it created.
+            signInMutex.withLock {
+                if (auth.currentUser == null) {
+                    // Cancelling the caller would not stop the Firebase task. NonCancellable keeps
+                    // the lock held until the task finishes, so the next call sees its outcome.
+                    // await rethrows a failure, and the next call may then try again.
+                    withContext(NonCancellable) {
+                        auth.signInAnonymously().await()
+                    }
+                }
             }
             return Unit
         }
@@ -43,12 +62,16 @@
             return Unit
         }
         2 -> {
-            // Logout is skipped when there is no current Parse user.
-            if (ParseUser.getCurrentUser() != null) {
-                // The coroutine suspends here until the continuation is resumed, and only
-                // ResumeCallback receives it.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    ParseUser.logOutInBackground(ResumeCallback(continuation, 1))
+            // Logout is skipped when there is no current Parse user. The check runs under the lock,
+            // so a call that overlaps a running logout waits for it and then checks again.
+            logoutMutex.withLock {
+                if (ParseUser.getCurrentUser() != null) {
+                    // The coroutine suspends here until the continuation is resumed, and only
+                    // ResumeCallback receives it. The wait stays cancellable, so a cancelled caller
+                    // releases the lock even if its logout is still running.
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        ParseUser.logOutInBackground(ResumeCallback(continuation, 1))
+                    }
                 }
             }
             return Unit
